In a review section, the edit link disappears when the section title is long. The title takes as much of the row as it wants, and the link only gets what is left, which can be almost nothing. Long translations, narrow screens and large font settings all make this likely, and the user then has no way to go back and change that section. The edit link should always keep the width it needs, with a 16dp gap before it, and a long title should wrap instead. Sections with short titles, or without an edit link, should look as they do today.

The heading row fills the width and holds up to three children: the title, a spacer with `weight(1f)`, and the edit link when `editable` is true. The intent is that the spacer absorbs the leftover width and pushes the link to the end. That works only while there is leftover width. A Compose `Row` measures its unweighted children first, in order, and divides what remains among the weighted ones. Here the title and the link are both unweighted, and the title comes first, so it can claim the whole row before the link is measured.

Some numbers show the failure. Take a row 360dp wide and an edit link that needs 28dp. With a title that needs 200dp, the title gets 200dp, the link gets 28dp, the spacer gets the remaining 132dp, and the link starts at 332dp. With a title that needs 350dp, only 10dp is left for the link, so its text is broken into fragments. With a title that needs 500dp, the title wraps within the full 360dp and the link is measured with a maximum width of zero. The section is still editable according to its parameter, but there is nothing usable to tap.

The cause is that the weight sits on the wrong child. The title is the element that can adapt, because it can wrap, whereas the edit link is a short action that has to stay whole. I therefore put `weight(1f)` on the title and drop the weighted spacer. The link becomes the only unweighted child, so it is measured first and gets its natural width, and the title receives the rest. Since the weight fills by default, the title still occupies all the leftover space, and that keeps the link at the end of the row.

The spacer also gave no guaranteed distance between the two texts, because it could shrink to zero. I use `Arrangement.spacedBy(16.dp)` in place of `Arrangement.Start`. The spacing applies only between neighbouring children, so a section that is not editable has a single child and no gap. Padding on the link would also work, but the distance belongs to the row, and the arrangement states it once.

With the same 360dp row, the new lines reserve 28dp for the link and 16dp for the gap, which leaves 316dp for the title. The 200dp title fits in that on one line, and the link still starts at 332dp, exactly as before. The 350dp and 500dp titles wrap within 316dp, and the link keeps its 28dp. One narrow band does change visibly: a title that needs between 316dp and 332dp used to fit on one line with a very small gap, and it now wraps. I accept that as the price of a readable gap.

I considered limiting the title to one line with an ellipsis. It would keep the row height constant, but it would hide part of the heading, precisely for users with large fonts. Keeping the spacer and giving the title a weight as well is also wrong, because the two would share the leftover width equally and the title would wrap at half of it. Wrapping into all the available space loses nothing.

The title keeps its heading semantics, colour and style. Its layout bounds now extend to the gap, so an accessibility focus outline is probably wider than the text, which does no harm. The row still centres its children vertically, so next to a two-line title the link sits midway. A very long link label could in turn squeeze the title, but that is unlikely for an edit action. The row does need a bounded width, because a weighted title would collapse in a horizontally scrolling parent; I still have to check that no caller does this.

A UI test should place an editable section with a long title in a container of fixed width and assert that the link has the same width as with a short title, that it ends at the row's end, and that the title ends 16dp before it. A second case without the link should check that the title can use the full width. The comment at the top of the file should also state the wrapping rule, so that nobody moves the weight back to a spacer.

@@ -1,7 +1,8 @@
 /*
  * Builds a review section: a heading row with an optional edit link, then the caller's content,
- * then a 16dp gap. AxsTicketsFlowTicketsReview reuses this section to show a list of tickets
- * inside a card.
+ * then a 16dp gap. In the heading row the edit link always keeps the width it needs, and a long
+ * title wraps in the space that is left. AxsTicketsFlowTicketsReview reuses this section to show
+ * a list of tickets inside a card.
  */
 package com.belrelia.sdk.tickets.ui.shared.flows
 
@@ -42,25 +43,29 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 24.dp),
-        horizontalArrangement = Arrangement.Start,
+        // The gap is added only between children, so a title without an edit link can still use
+        // the full width.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = stringResource(id = title),
-            modifier = Modifier.semantics {
-                // Marks the title as a heading so accessibility services can move between sections
-                // by heading.
-                heading()
-            },
+            // The row measures weighted children last, so the edit link gets its width first. The
+            // title then fills the rest, which keeps the link at the end of the row, and wraps
+            // when it does not fit on one line.
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    // Marks the title as a heading so accessibility services can move between
+                    // sections by heading.
+                    heading()
+                },
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.h3
         )
 
-        // The weighted spacer takes all leftover width, which pushes the edit link to the end of
-        // the row.
-        Spacer(modifier = Modifier.weight(1f))
         // The edit link is drawn only when editable is true, so edit can only be called in that
-        // case.
+        // case. It must stay unweighted, otherwise a long title could squeeze it.
         if (editable) {
             Text(
                 text = stringResource(id = R.string.axs_resale_sell_edit),
